The purchase dialogs can come out wrong on some screens because of how the display is set up. The display density is read during display setup, but it is never stored in the public density field. Asset rescaling, which compares that field with 1.0, therefore never sees the real value. Any orientation other than landscape, such as undefined or square, is treated as portrait even when the screen is clearly wide, so the wrong folders and scale are used. The style folder choice is also written out twice. Display setup should record the density, decide orientation sensibly, and keep today's folders and scale for ordinary portrait and landscape screens.

Today `initDisplay` resets the dialog scale and clears the unscaled cache. It then fetches the default display's metrics through the window manager, reads the resources configuration and stores the pixel width and height in `screenWidth` and `screenHeight`. After that it splits on `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. Each branch computes a fit ratio against a 480 by 800 reference, picks a style folder from `styleIndex` and appends "horizontal/" or "vertical/". The method ends by calling `DialogAssets.setBasePaths` and keeping the smaller of the fit ratio and `metrics.density / 1.5F`.

The first gap is `density`. Its declaration has no initializer, and its comment says asset rescaling compares it with 1.0. `initDisplay` has `metrics.density` in hand and uses it for the scale, but never writes it into the field. So `density` stays 0.0 unless some other code sets it, and probably none does. The `density > 1.0F` test in the dialog assets can then never be true, so cached bitmaps are never rescaled for high-density screens. The fix is to store the value where it is read, next to the two screen dimensions the method already records.

The second gap is orientation. The code is landscape only when the configuration says exactly landscape. Everything else goes to the portrait branch, including an undefined orientation and the old square value. A wide screen reported as undefined then gets the vertical folders and a fit ratio against 480 wide by 800 high, which shrinks the dialog far more than needed.

I want the configuration to win when it says landscape or portrait, because that is what it is for and it matches today's behaviour for nearly every device. For any other value I fall back to the shape of the screen. Width greater than height means landscape, otherwise portrait. A truly square screen therefore stays portrait, the same as today, so the only cases that move are wide screens without a usable orientation.

The third issue is structural, and it is why I rewrite the method rather than patch it. The style folder chain appears twice, once per orientation, and each copy has a `styleIndex == 3` branch that does the same as the final else. The fit computation is also written twice with the reference sizes swapped. Adding orientation inference on top of that would mean a third copy of the decision.

I split the work into three small private helpers beside the code they relate to. One decides orientation from the configuration value and the two dimensions. One maps a style index to its folder: 1 and 2 get their own folder and anything else gets "mmiap/03/", which is exactly what both chains do now. One computes the final scale. The reference sizes and the 1.5 density become named constants instead of bare 480, 800 and 1.5 scattered through the branches.

One alternative would be to keep the two branches and only widen the landscape test to an or of the configuration and the screen shape. That is wrong for devices that report portrait while the metrics look wide for a moment during rotation. The configuration should stay authoritative whenever it gives a clear answer.

Another alternative would be to read the size through `getDisplayMetrics`, which uses the resources metrics. I keep the window manager's default display instead, because that is where today's `screenWidth`, `screenHeight` and scale come from, and changing the source could shift values on devices where the two differ.

Ordering matters a little. Today `DialogAssets.scale` holds `metrics.density / 1.5F` while `setBasePaths` runs, and only afterwards is it replaced by the final minimum. I don't want to depend on whether `setBasePaths` looks at the scale, so I keep that interim assignment in the same position and set the final value after the paths are rebuilt. The image and splash folders end with the same final strings as today. The only difference is that the image folder is built in one step rather than assigned and then extended, and nothing can observe the intermediate value.

The scale helper must reproduce the old arithmetic exactly. In landscape the old code takes `Math.min((float)screenHeight / 480, (float)screenWidth / 800)`. In portrait it takes the same with 800 and 480 swapped. The helper picks a reference width and height from the orientation and takes the minimum of height over reference height and width over reference width. That gives the same operands in the same order with float division. It then returns the minimum of that and the density over 1.5.

Take a 1080x1920 portrait screen at density 2.0. Before and after, the fit is min(2.4, 2.25) = 2.25, the density ratio is about 1.333, and the scale is about 1.333 with the vertical folders. A 320x480 portrait screen at density 1.0 gives min(0.6, 0.667) = 0.6 both ways. The only visible difference for these screens is that `density` now holds 2.0 or 1.0 instead of 0.0.

Now take an 800x480 screen at density 1.5 whose configuration reports neither landscape nor portrait. Today it is treated as portrait. The fit is min(480/800 = 0.6, 800/480 ≈ 1.667) = 0.6, the density ratio is 1.0, so the scale is 0.6 and the folders are the vertical ones. With the new logic the screen shape makes it landscape. The fit is min(480/480, 800/800) = 1.0, the scale is 1.0, and the image and splash folders are the horizontal ones.

Callers will notice two changes, and both are intended. `density` now carries the real display density after `initDisplay`, so asset rescaling starts working on screens denser than 1.0. Wide screens with an unusable orientation value now get landscape assets and a landscape scale. `initDisplay` still needs `setAppContext` and `setStyleIndex` first, and `reset` still resets the scale but leaves `density` alone. I update the comments on `density` and on `initDisplay` so they say where the value comes from and how orientation is decided.

Tests should pin these cases down:
- A landscape configuration at 800x480 and density 1.5 gives scale 1.0 with the horizontal folders.
- A portrait configuration at 1080x1920 and density 2.0 gives about 1.333 with the vertical folders and `density` equal to 2.0.
- An undefined orientation at 800x480 now gives landscape and 1.0.
- An undefined orientation on a 600x600 screen stays portrait.
- Style indexes 1, 2, 3, 0 and 7 give "mmiap/01/", "mmiap/02/" and "mmiap/03/" for the last three, under both orientations.

@@ -29,8 +29,8 @@
 {
 
    /**
-    * DialogAssets.scaleForDensity compares this with 1.0 to decide whether cached bitmaps are
-    * rescaled.
+    * Set by initDisplay from the default display's metrics. DialogAssets.scaleForDensity compares
+    * this with 1.0 to decide whether cached bitmaps are rescaled.
     */
    public static float density;
    /**
@@ -38,6 +38,13 @@
     */
    public static int screenHeight;
    public static int screenWidth;
+   /**
+    * Layout reference the dialogs are drawn for: 480 by 800 pixels at density 1.5. Portrait
+    * compares the screen with 480 wide by 800 high, landscape with 800 wide by 480 high.
+    */
+   private static final float REFERENCE_SHORT_SIDE = 480F;
+   private static final float REFERENCE_LONG_SIDE = 800F;
+   private static final float REFERENCE_DENSITY = 1.5F;
    private static Context appContext;
    /**
     * Guarded together with lockOwner by the class-level monitor of the synchronized tryLock and
@@ -130,6 +137,24 @@
       return appContext.getResources().getDisplayMetrics();
    }
 
+   /**
+    * Trusts the configuration when it says landscape or portrait. Any other value, such as an
+    * undefined or square orientation, falls back to the screen shape, so a screen wider than it is
+    * high counts as landscape and a square one as portrait.
+    */
+   private static boolean isLandscape(int orientation, int width, int height)
+   {
+      if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+      {
+         return true;
+      }
+      if(orientation == Configuration.ORIENTATION_PORTRAIT)
+      {
+         return false;
+      }
+      return width > height;
+   }
+
    public static String getServiceType(){
       return "SMS";
    }
@@ -185,9 +210,38 @@
       DialogAssets.scale = 1.0F;
    }
 
+   /**
+    * Keeps the smaller of the screen-fit ratio and the density ratio. The fit ratio compares the
+    * screen with the reference layout in the given orientation, and the density ratio divides by
+    * 1.5. A 1080x1920 portrait screen at density 2.0 gives min(min(1920/800 = 2.4, 1080/480 =
+    * 2.25), 1.333) = 1.333, and a 320x480 portrait screen at density 1.0 gives min(0.6, 0.667) = 0.6.
+    */
+   private static float computeScale(float displayDensity, int width, int height, boolean landscape)
+   {
+      float referenceWidth = landscape ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+      float referenceHeight = landscape ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+      float fitScale = Math.min((float)height / referenceHeight, (float)width / referenceWidth);
+      return Math.min(fitScale, displayDensity / REFERENCE_DENSITY);
+   }
+
    public static int getStyleIndex()
    {
       return styleIndex;
+   }
+
+   /**
+    * Style index 1 and 2 pick their own folders, and any other value uses 03.
+    */
+   private static String getStyleDir(int index)
+   {
+      if(index == 1)
+      {
+         return "mmiap/01/";
+      } else if(index == 2)
+      {
+         return "mmiap/02/";
+      }
+      return "mmiap/03/";
    }
 
    /**
@@ -534,69 +588,39 @@
    }
 
    /**
-    * Must run after setAppContext and setStyleIndex, because it reads both to set
-    * DialogAssets.scale, imageDir, splashDir and the dialog XML paths.
+    * Must run after setAppContext and setStyleIndex, because it reads both to set density, the
+    * screen size, DialogAssets.scale, imageDir, splashDir and the dialog XML paths. The orientation
+    * comes from the configuration, or from the screen shape when the configuration gives neither
+    * landscape nor portrait.
     */
    public static void initDisplay()
    {
       resetScale();
       DialogAssets.clearUnscaled();
-      // Style index 1 and 2 pick their own folders, and any other value uses 03.
       DisplayMetrics metrics = new DisplayMetrics();
       ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
       Configuration configuration = appContext.getResources().getConfiguration();
       screenHeight = metrics.heightPixels;
       screenWidth = metrics.widthPixels;
-      // Starts from the density ratio against 1.5, so density 2.0 gives about 1.333 and density
-      // 1.0 gives about 0.667.
-      DialogAssets.scale = metrics.density / 1.5F;
-      float minScale;
-      // Landscape swaps the reference size to 800 wide by 480 high.
-      if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-      {
-         minScale = Math.min((float)screenHeight / 480, (float)screenWidth / 800);
-         if(styleIndex == 1)
-         {
-            DialogAssets.imageDir = "mmiap/01/";
-         } else if(styleIndex == 2)
-         {
-            DialogAssets.imageDir = "mmiap/02/";
-         } else if(styleIndex == 3)
-         {
-            DialogAssets.imageDir = "mmiap/03/";
-         }else{
-            DialogAssets.imageDir = "mmiap/03/";
-         }
-
+      density = metrics.density;
+      boolean landscape = isLandscape(configuration.orientation, screenWidth, screenHeight);
+      // Starts from the density ratio against 1.5 until the final scale is known.
+      DialogAssets.scale = metrics.density / REFERENCE_DENSITY;
+      String styleDir = getStyleDir(styleIndex);
+      if(landscape)
+      {
+         DialogAssets.imageDir = styleDir + "horizontal/";
          DialogAssets.splashDir = "mmiap/splash/horizontal/";
-         DialogAssets.imageDir = DialogAssets.imageDir + "horizontal/";
       } else
       {
-         // Portrait compares with 480 wide by 800 high. For a 1080x1920 screen, min(1920/800 =
-         // 2.4, 1080/480 = 2.25) = 2.25.
-         minScale = Math.min((float)screenHeight / 800, (float)screenWidth / 480);
-         if(styleIndex == 1) {
-            DialogAssets.imageDir = "mmiap/01/";
-         } else if(styleIndex == 2) {
-            DialogAssets.imageDir = "mmiap/02/";
-         } else if(styleIndex == 3) {
-            DialogAssets.imageDir = "mmiap/03/";
-         }else{
-            DialogAssets.imageDir = "mmiap/03/";
-         }
-
+         DialogAssets.imageDir = styleDir + "vertical/";
          DialogAssets.splashDir = "mmiap/splash/vertical/";
-         DialogAssets.imageDir = DialogAssets.imageDir + "vertical/";
       }
 
       // Rebuilds the dialog XML paths, which the DialogAssets static block computed from its
       // default folders.
       DialogAssets.setBasePaths(DialogAssets.imageDir, DialogAssets.splashDir);
-      // Keeps the smaller of the screen-fit ratio and the density ratio. The 1080x1920 screen at
-      // density 2.0 ends at min(2.25, 1.333) = 1.333, and a 320x480 screen at density 1.0 ends at
-      // min(0.6, 0.667) = 0.6.
-      float finalScale = Math.min(minScale, DialogAssets.scale);
-      DialogAssets.scale = finalScale;
+      DialogAssets.scale = computeScale(metrics.density, screenWidth, screenHeight, landscape);
    }
 
    public static String getAppCode()
